Adapters built on YzAdapter can only show list rows, or one placeholder row in their place. A screen that wants a summary or filter block scrolling above its rows, or a closing note below the last one, has to fake a list item, and that item vanishes in empty or net-error mode.

Let a screen give the adapter its own view for the top and for the bottom. The top view stays in every mode, and the bottom view shows only with data. Subclasses must still bind by list index and be able to get that index from a holder's position. Adapters using neither view behave as today.

At present the adapter has only two shapes. getItemCount returns 1 when mViewType is -1 or -2, and otherwise the size of mList, or 0 when the list is null. getItemViewType returns mViewType for every position. There is therefore no position that could belong to anything other than a list item or the placeholder, and a screen has no way to ask for one.

A subclass could imitate a header by putting a dummy item at index 0 of its list and branching on it in onBindVH. That works only with data. As soon as the mode becomes empty or net error, the count drops to 1 and the single row is the placeholder, so the imitation disappears exactly when a filter block at the top is most useful. The mode lives in this base class, so the fix belongs here and not in each subclass.

I split the count into three parts: headerCount, bodyCount and footerCount. The body keeps the present rule unchanged, that is one row for a placeholder and the list size otherwise. The header counts 1 whenever a view is set. The footer counts 1 only when a view is set and the mode is not a placeholder, because a closing note under "no records" or under a network error makes no sense.

Take a list of 5 with a header and a footer as an example. Today the adapter reports 5 rows, all of type mViewType, which is 0 in data mode. With both views set it reports 7: position 0 is the header, positions 1 to 5 are list rows of type 0, and position 6 is the footer. In net-error mode the same adapter reports 1 row today, and with the new code it reports 2, the header at position 0 and the placeholder at position 1.

With neither view set, the sums collapse to the old values. A list of 5 gives 0 + 5 + 0, every position falls through to mViewType, and onBindVH receives position minus 0. I know of several subclasses, such as VerifyRecordingAdapter and OrderRefundRecordAdapter, which override getLayoutId, getViewHolder and onBindVH. None of those signatures changes, so they compile and bind as before.

The header and footer need row types of their own, because RecyclerView recycles holders by type and a header container must never be handed to a list row. I choose -1001 and -1002 rather than the next free values, -3 and -4. getItemViewType can be overridden and getViewHolder receives the viewType, so a subclass may use small numbers of its own, and values far from 0 are less likely to meet them.

In getItemViewType I test for the footer by exact position and only when footerCount is 1. The shorter test, position at or beyond the end of the body, would label any position past the list as a footer even when no footer is set. A subclass that overrides getItemCount to add an extra row and still relies on the base type would then get the wrong holder. With the exact test, such a position still yields mViewType as it does today.

onCreateViewHolder currently branches on mViewType and only passes its viewType argument on to getViewHolder, which is safe only while the two are always equal. For the header and footer they differ, so I check viewType for those two first. The body keeps its branch on mViewType, and I reword the comment so that the claim about matching values covers body rows only.

The obvious way to host the caller's view is to wrap it directly in a ViewHolder. I avoid that because a View can have only one parent, while RecyclerView may create more than one holder of a type, for instance for a change animation. Two holders would then share the same item view. Instead FixedViewHolder owns a FrameLayout, and attach moves the caller's view into whichever container is being bound. It first takes the view out of its previous parent and clears what the container held, so replacing one header with another also works when an old container is reused. If the view is already in that container, attach does nothing.

The container gets match-parent width and wrap-content height, which suits a vertical list. In a grid the header would take one span unless the screen supplies a span lookup. I leave that to the screen, because the adapter does not know which layout manager it serves.

Positions are the part most likely to cause mistakes. onBindVH gets position minus headerCount, so a subclass can keep indexing its list directly: with a header, adapter position 1 arrives as 0. However, a click handler that reads adapterPosition from the holder sees the header counted in. I therefore add getDataPosition, which subtracts the header and returns NO_POSITION for the header, the footer, a placeholder, or a holder that has no position. The last case matters because a plain subtraction would turn -1 into -2, and a caller's check against NO_POSITION would miss it. Calls such as notifyItemChanged need the opposite shift, and the comment on setHeaderView says so.

Both setters call notifyDataSetChanged. notifyItemInserted(0) would look better, but setList stores a new list without notifying, so the row count known to RecyclerView may already be out of date when a header is set. A fine-grained notification on top of that mismatch can make RecyclerView throw an inconsistency exception. A full refresh is safe whatever order the screen calls things in.

One thing still has to be checked on a device: how tall the placeholder layout is. If yzwidget_item_empty fills its parent, which is probable, a header above it makes the empty screen scroll by the height of the header. That is acceptable for a first version, since the header remains visible and the placeholder can still be reached.

Tests should pin the row arithmetic first: counts and types for a list of 5 with neither view, with each one alone, and with both, in data, empty and net-error mode. A footer with no header and a null list is worth its own case, because the footer then sits at position 0 and must not be taken for a header. Further cases should check that onBindVH receives 0 for the first item below a header, that getDataPosition returns NO_POSITION for -1 and for the header, and that binding the header into a second container leaves the first one empty.

@@ -5,6 +5,8 @@
  * placeholder mode the adapter inflates the empty-item layout and copies its own tips, images and
  * callbacks into the CommonEmptyView before showing it; otherwise the subclass supplies the
  * layout, holder and binding. setList only stores the list and does not notify.
+ * An optional header view stays above the rows in every mode; an optional footer view follows the
+ * last list row and is left out in the placeholder modes.
  */
 package com.youzan.wantui.emptyview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.youzan.wantui.R
 
@@ -26,8 +29,12 @@
 
     private var onReloadClick: ((View) -> Unit)? = null
 
-    /**
-     * Only getItemCount reads it here; replace it through setList, then call setHasData so the
+    private var headerView: View? = null
+
+    private var footerView: View? = null
+
+    /**
+     * Only bodyCount reads it here; replace it through setList, then call setHasData so the
      * change shows.
      */
     var mList: List<T>? = null
@@ -46,6 +53,27 @@
     private val VIEW_TYPE_EMPTY = -1
     private val VIEW_TYPE_NET_ERROR = -2
 
+    /**
+     * Row types only, never a mode in mViewType. Far from 0, so that they are unlikely to meet row
+     * types a subclass picks for itself.
+     */
+    private val VIEW_TYPE_HEADER = -1001
+    private val VIEW_TYPE_FOOTER = -1002
+
+    private fun isPlaceholder() = mViewType == VIEW_TYPE_EMPTY || mViewType == VIEW_TYPE_NET_ERROR
+
+    private fun headerCount() = if (headerView == null) 0 else 1
+
+    // The footer closes the list, so a placeholder does not get one.
+    private fun footerCount() = if (footerView == null || isPlaceholder()) 0 else 1
+
+    private fun bodyCount(): Int {
+        // A placeholder mode has exactly one body row whatever the list holds; data mode uses the
+        // list size, or 0 when the list is null. For example, a list of 5 in net-error mode gives
+        // 1.
+        return if (isPlaceholder()) 1 else mList?.size ?: 0
+    }
+
     private fun initEmptyView(emptyView: CommonEmptyView) {
         emptyView.emptyTip = emptyTip
         emptyView.emptyImg = emptyImg
@@ -57,21 +85,26 @@
     }
 
     override fun getItemCount(): Int {
-        // A placeholder mode reports exactly one row whatever the list holds; data mode uses the
-        // list size, or 0 when the list is null. For example, a list of 5 in net-error mode gives
-        // 1.
-        return if (mViewType == VIEW_TYPE_EMPTY || mViewType == VIEW_TYPE_NET_ERROR) 1 else mList?.size ?: 0
-    }
-
-    /**
-     * Every position gets the same type, so rows never mix placeholder and data layouts.
+        return headerCount() + bodyCount() + footerCount()
+    }
+
+    /**
+     * Every body row gets the same type, so rows never mix placeholder and data layouts. Only the
+     * header and the footer have types of their own.
      */
     override fun getItemViewType(position: Int): Int {
-        return mViewType
+        return when {
+            headerCount() == 1 && position == 0 -> VIEW_TYPE_HEADER
+            footerCount() == 1 && position == headerCount() + bodyCount() -> VIEW_TYPE_FOOTER
+            else -> mViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mViewType == VIEW_TYPE_EMPTY) {
+        if (holder is FixedViewHolder) {
+            val content = if (holder.itemViewType == VIEW_TYPE_HEADER) headerView else footerView
+            content?.let { holder.attach(it) }
+        } else if (mViewType == VIEW_TYPE_EMPTY) {
             val vh = holder as EmptyViewHolder
             // Copied on every bind, so changes to the adapter's texts or images appear after the
             // next notify.
@@ -85,15 +118,17 @@
             onReloadClick?.let { vh.emptyView.setOnReloadClickListener(onReloadClick) }
             vh.emptyView.showNetError()
         } else {
-            onBindVH(holder, position)
+            onBindVH(holder, position - headerCount())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder
-        // Branches on mViewType rather than the viewType argument; the two match because
-        // getItemViewType returns mViewType.
-        if (mViewType == VIEW_TYPE_EMPTY || mViewType == VIEW_TYPE_NET_ERROR) {
+        // Body rows branch on mViewType rather than the viewType argument; the two match because
+        // getItemViewType returns mViewType for them.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            vh = FixedViewHolder(FrameLayout(mContext))
+        } else if (isPlaceholder()) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.yzwidget_item_empty, parent, false)
             vh = EmptyViewHolder(view)
         } else {
@@ -105,6 +140,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * position is an index into the list, even when a header is set. The holder's adapterPosition
+     * counts the header; getDataPosition converts it.
+     */
     abstract fun onBindVH(vh: RecyclerView.ViewHolder, position: Int)
 
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
@@ -139,6 +178,33 @@
 
     fun setList(list: List<T>?) {
         mList = list
+    }
+
+    /**
+     * Shows view above the rows in every mode, placeholders included; null takes the header away.
+     * With a header set, list item n is at adapter position n + 1 for the notifyItem calls.
+     */
+    fun setHeaderView(view: View?) {
+        headerView = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows view below the last list row, in data mode only; null takes the footer away.
+     */
+    fun setFooterView(view: View?) {
+        footerView = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a holder's adapterPosition into an index into the list. Gives NO_POSITION for the
+     * header, the footer, a placeholder and a holder that has no position.
+     */
+    fun getDataPosition(adapterPosition: Int): Int {
+        val position = adapterPosition - headerCount()
+        val isDataRow = !isPlaceholder() && position >= 0 && position < bodyCount()
+        return if (isDataRow) position else RecyclerView.NO_POSITION
     }
 
 
@@ -150,5 +216,23 @@
         val emptyView: CommonEmptyView = view.findViewById(R.id.empty_view)
     }
 
+    /**
+     * Hosts the header or footer view. A view has only one parent, while RecyclerView may create
+     * several holders of a type, so each holder owns a container and the view moves between them.
+     */
+    private class FixedViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun attach(content: View) {
+            if (content.parent === container) return
+            (content.parent as? ViewGroup)?.removeView(content)
+            container.removeAllViews()
+            container.addView(content)
+        }
+    }
+
 
 }
